Selecting a tab that has a custom view can crash `TabsLayout`, or bold a text view that is not the custom title, because the title is always taken from a fixed place in the tab. Bold should work there too: use the text view with the id `android.R.id.text1`, otherwise the first text view in the custom view. A tab whose title cannot be found, or that has already left the strip, should select and deselect without an exception. Each deselected title should return to its own earlier typeface, not the first tab's, including when that typeface is null.

Today both `applySelectedStyle` and `restoreTabStyle` find the title the same way: they take the child of the strip at `tab.position`, cast it to `ViewGroup`, then cast that container's child at index 1 to `TextView`. Neither function looks at `tab.customView`. The comment in the code already admits that any other child order makes the cast throw. That layout holds for a plain tab with an icon followed by a title, but a custom view replaces exactly that arrangement.

Take a tab whose container holds only a custom `LinearLayout` with an icon and a label. `getChildAt(1)` gives null, and the cast to the non-null type `TextView` throws as soon as the tab is selected. If the custom view is set after the default children exist, `TabLayout` probably hides the default title and leaves it in the container. The cast then succeeds, but bold goes to a text view that the user does not see. With the new lookup, both cases go through `tab.customView` and reach the label itself.

For custom views I prefer the `android.R.id.text1` id, because `TabLayout` already uses that id for the title of a custom tab. A layout with a counter placed before its title can therefore say which text is the title. Without that id, a depth-first search for the first `TextView` is a reasonable fallback, and it also covers a custom view that is itself a `TextView`. For tabs without a custom view I keep index 1, so an ordinary tab still gets bold on the same view as now. Searching plain tabs too would be more uniform, but it could pick a different view if an earlier child contained text, and nothing calls for that risk.

The saved typeface has to change together with the lookup. A single `unselectedTypeface` is captured at the first selection and then applied to every title. That is harmless while all titles share one style, but custom layouts need not. If the first selected title is serif and the second is monospace, deselecting the second one today turns it serif. In the new code the typeface is read from the title that is about to become bold, so the second title goes back to monospace.

The present capture also has a gap around null. A `TextView` can report a null typeface when it uses the platform default. In that case `unselectedTypeface` stays null, the `let` block is skipped, and the deselected title stays bold. In the new code it is `boldTitle` that says whether something needs restoring, and the saved typeface is passed to `setTypeface` even when it is null. Null is then treated as a real value and no longer as "nothing captured".

I considered a map from each title to its typeface, but only one tab is selected at a time, so one remembered title and its typeface are enough. Remembering the view also means that deselection needs no lookup at all. This helps when the selected tab is removed: by the time `onTabUnselected` runs, the tab's position is probably -1, so `getChildAt` returns null and the present cast throws. The new restore step works on `boldTitle` directly, whatever the tab's position has become. It also restores the right view if the custom view was swapped while the tab was selected.

When the lookup finds nothing, for example in an icon-only custom view, `applySelectedStyle` returns after restoring the previous title, and no title is bold. I think this is better than an exception, because bold is only decoration on top of a selection that is otherwise valid. Selection also restores any title that is still bold before it styles the new one. The approach relies on `TabLayout` reporting the deselection before the next selection, which I believe it does and which should be confirmed against the library version in use.

`ScheduleFragment` and `ScheduleTest` both obtain a `TabsLayout` through `findViewById`, and they can keep doing so. Everything I touch in the class is private, apart from documentation. The header comment does need correcting, since it describes a typeface seen before the first bolding and a purely positional lookup. The class documentation should also state the `text1` rule, because people who write custom tab layouts need to know it.

Tests should select plain tabs and check that the title at index 1 becomes bold and then returns to its typeface. They should also cover a custom view where a counter precedes a `text1` title, one with a nested title and no id, and one with no text at all. Two custom titles with different typefaces, one of them null, would pin down the restore step. Removing the selected tab should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Tab strip that shows the selected tab's title in bold. Deselected titles go back to the typeface
- * seen before the first bolding. When a child view is added, it is kept as the strip and a
- * selection listener is registered. The companion helpers then find each tab's title by its
- * position inside that strip.
+ * they had before they were bolded. When a child view is added, it is kept as the strip and a
+ * selection listener is registered. The companion helpers then find each tab's title in its custom
+ * view or, without one, by its position inside that strip.
  */
 package com.brilevan.ui.tabs
 
@@ -18,6 +18,9 @@
 
 /**
  * A [TabLayout] that shows the title of the selected tab in bold.
+ *
+ * In a tab with a custom view, the title is the [TextView] with the id `android.R.id.text1` or,
+ * without one, the first [TextView] in that view.
  */
 open class TabsLayout private constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int):
@@ -26,7 +29,9 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, R.attr.tabStyle)
 
     private lateinit var layout: ViewGroup
-    private var unselectedTypeface: Typeface? = null
+    // The title shown in bold, if any, and the typeface it had before.
+    private var boldTitle: TextView? = null
+    private var originalTypeface: Typeface? = null
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -38,7 +43,7 @@
         // Set the tab text to bold when a tab is selected.
         addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = applySelectedStyle(this@TabsLayout, tab)
-            override fun onTabUnselected(tab: TabLayout.Tab) = restoreTabStyle(this@TabsLayout, tab)
+            override fun onTabUnselected(tab: TabLayout.Tab) = restoreTabStyle(this@TabsLayout)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
@@ -46,30 +51,41 @@
     companion object {
 
         private fun applySelectedStyle(layout: TabsLayout, tab: TabLayout.Tab) {
-            val tabStrip = layout.layout
-            val tabContainer = tabStrip.getChildAt(tab.position) as ViewGroup
-            // Index 1 is taken as the title TextView inside each tab container; any other child
-            // order makes this cast throw.
-            val tabTextView = tabContainer.getChildAt(1) as TextView
+            restoreTabStyle(layout)
+            val title = findTitle(layout, tab) ?: return
 
-            // Captured only once, before any bold is applied, so later restores use the original
-            // typeface rather than a bold one.
-            if (layout.unselectedTypeface == null) {
-                layout.unselectedTypeface = tabTextView.typeface
+            layout.boldTitle = title
+            layout.originalTypeface = title.typeface
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+
+        private fun restoreTabStyle(layout: TabsLayout) {
+            val title = layout.boldTitle ?: return
+
+            // The original typeface may be null, which stands for the platform default.
+            title.setTypeface(layout.originalTypeface, Typeface.NORMAL)
+            layout.boldTitle = null
+            layout.originalTypeface = null
+        }
+
+        private fun findTitle(layout: TabsLayout, tab: TabLayout.Tab): TextView? {
+            val customView = tab.customView
+            if (customView != null) {
+                return customView.findViewById<View>(android.R.id.text1) as? TextView
+                        ?: firstTextView(customView)
             }
 
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+            // Without a custom view, index 1 is taken as the title inside the tab container.
+            val tabContainer = layout.layout.getChildAt(tab.position) as? ViewGroup
+            return tabContainer?.getChildAt(1) as? TextView
         }
 
-        private fun restoreTabStyle(layout: TabsLayout, tab: TabLayout.Tab) {
-            val tabStrip = layout.layout
-            val tabContainer = tabStrip.getChildAt(tab.position) as ViewGroup
-            val tabTextView = tabContainer.getChildAt(1) as TextView
-
-            // Nothing is restored if no tab was ever selected, since no typeface was captured.
-            layout.unselectedTypeface?.let {
-                tabTextView.setTypeface(it, Typeface.NORMAL)
-            }
+        private fun firstTextView(view: View): TextView? = when (view) {
+            is TextView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                    .mapNotNull { firstTextView(view.getChildAt(it)) }
+                    .firstOrNull()
+            else -> null
         }
 
     }
